The standard banner's reload interval comes only from the server response, or a 30000 ms default. The host app has no way to choose its own pace, for example to refresh less often on a screen where frequent reloads are unwanted. Hosts need a setting, in seconds, that takes priority over the server value. It should apply to the countdown already running, and clearing it should bring back today's behaviour.

Today the interval comes from one field in RefreshController. handleResponse writes response.getRefreshInterval() * 1000 into refreshIntervalMs, and onActivityResumed zeroes it after a click. getRefreshInterval returns that value when positive and otherwise 30000. Every server response overwrites the field, so even a setter on it would be lost at the next load. The override has to live in its own field, and getRefreshInterval has to check it first.

I add a public setRefreshIntervalSeconds(int seconds) next to setAutorefreshEnabled, because that is where hosts already tune refreshing. Seconds matches the unit the server uses. A value of 0 or less stores 0 and removes the override. Positive values are capped at Integer.MAX_VALUE / 1000 before multiplying, so a very large input cannot overflow into a negative delay. I also considered putting the override in handleResponse, by ignoring the server value when one is set. I rejected that because the click path also writes refreshIntervalMs, and checking the override in a single getter covers both writers.

A new interval set while a countdown is pending needs care. updateRefreshSchedule returns early whenever enabled equals refreshScheduled, so calling it would not touch the pending post. Without more work the new value would only take effect after the current cycle. I add a small rescheduleIfRunning in the controller. When refreshScheduled is true, it removes refreshRunnable and posts it again with the current getRefreshInterval. This restarts the countdown from the moment the setting changes. When nothing is scheduled it does nothing, and the next updateRefreshSchedule that arms the timer picks up the override. The setter probably runs on the UI thread, like the other public calls, which matches the Handler built without a Looper.

Three comments become false and need mending. The one in onActivityResumed says zeroing falls back to 30000 ms; with an override set it falls back to the override. The one in handleResponse says a value of 0 or less leaves the 30000 ms default. The one on refreshIntervalMs says getRefreshInterval returns 30000 until a response arrives. Callers that never use the setter keep exactly today's intervals, and the existing lifecycle calls from the host are untouched.

Here are two examples. With a server value of 45, today's interval is 45000 ms, and with no override it stays 45000 ms. After setRefreshIntervalSeconds(60), getRefreshInterval returns 60000 even after the next response sets 45000 again. If a countdown is pending, it restarts with 60000. After setRefreshIntervalSeconds(0), the same response gives 45000 again, and a response of 0 gives 30000. A test should pin down three things. The override wins over a later handleResponse. Zero or negative input clears it. A pending refresh is re-posted with the new delay and fires only once.

@@ -65,7 +65,7 @@
     public void onActivityResumed() {
         super.onActivityResumed();
         // Coming back after a click forces an immediate reload; zeroing the interval makes
-        // getRefreshInterval fall back to 30000 ms for the next cycle.
+        // getRefreshInterval fall back to the host override, or 30000 ms, for the next cycle.
         if (state == AdState.CLICK) {
             refreshController.refreshIntervalMs = 0;
             startLoading();
@@ -113,6 +113,17 @@
         return refreshController.autoRefreshEnabled;
     }
 
+    /**
+     * Sets a refresh interval in seconds that takes precedence over the interval sent by the
+     * server. A value of 0 or less removes the override. A pending refresh restarts its
+     * countdown with the new interval.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        refreshController.overrideIntervalMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+        refreshController.rescheduleIfRunning();
+        PrivitoLogger.debug("Refresh interval override for standard banner set to " + seconds + "s");
+    }
+
     @Override
     protected final int getRefreshInterval() {
         return refreshController.getRefreshInterval();
@@ -126,7 +137,7 @@
     @Override
     protected final void handleResponse(MediationResponse2 response) {
         // The response gives seconds, so 45 becomes 45000 ms; a value of 0 or less leaves
-        // getRefreshInterval on its 30000 ms default.
+        // getRefreshInterval on its 30000 ms default. A host override still wins over both.
         refreshController.refreshIntervalMs = response.getRefreshInterval() * 1000;
         super.handleResponse(response);
     }
@@ -172,9 +183,14 @@
     private static final class RefreshController {
 
         /**
-         * Starts at -1 so getRefreshInterval returns 30000 until a response sets a positive value.
+         * Starts at -1 so getRefreshInterval returns 30000 until a response sets a positive value,
+         * unless overrideIntervalMs is set.
          */
         private int refreshIntervalMs = -1;
+        /**
+         * Interval chosen by the host app; 0 means no override.
+         */
+        private int overrideIntervalMs;
         private boolean autoRefreshEnabled = true;
         private boolean shown;
         private boolean paused;
@@ -206,7 +222,19 @@
         }
 
         private int getRefreshInterval() {
+            if (overrideIntervalMs > 0) {
+                return overrideIntervalMs;
+            }
             return refreshIntervalMs > 0 ? refreshIntervalMs : 30_000;
+        }
+
+        private void rescheduleIfRunning() {
+            // updateRefreshSchedule ignores calls while already scheduled, so a changed interval
+            // restarts the pending countdown here.
+            if (refreshScheduled) {
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, getRefreshInterval());
+            }
         }
 
         private void updateRefreshSchedule() {
